In the checkout cart, every line has its own removal confirmation, and that confirmation belongs to a position in the list instead of to a product. If the cart changes while the dialog is open, or once accepting it has removed a line, the open question can end up applying to whichever product moved into that position. The user may then confirm the removal of something they never chose.

The list should have a single confirmation that stays with the line it was opened for. It should close after it is accepted, and also when that line leaves the cart. Texts and the conditions for asking stay the same.

The loop over `items` creates a `deleteItem` flag with a bare `remember` in each iteration, and each iteration also composes its own `ShowDialog`. Compose stores a remembered value by its place in the composition, and nothing in the loop supplies a `key`. The flag therefore belongs to the first, second or third iteration, and not to the `CartItem` drawn there at the moment the user tapped.

The accept callback makes this matter, because it reads `item.offerStockId` from the same iteration. When the list shifts, recomposition keeps the flag at its position but gives the callback the item that now sits there. The question was asked about one product and the answer is applied to another.

Here is an example with `confirmLastItem` true, `isSushiCart` false, and two lines whose `offerStockId` values are "A" and "B". The user taps minus on A, so the flag of the first iteration becomes true, and accepting calls `removeFromCart("A", true)`. Nothing in `onAccept` resets the flag; only `onDismiss` does. When the cart comes back holding only B, B is drawn in the first iteration and finds the flag still true. Unless `ShowDialog` hides itself on accept, which I still have to check, the dialog now asks about B, and a second accept removes B.

The second case does not depend on what `ShowDialog` does. The dialog is open for A, and the cart is refreshed without A for some other reason, such as a line that ran out. B moves into the first position, the dialog remains open, and accept calls `removeFromCart("B", true)`. The user has seen one continuous dialog and has no sign that its target has changed.

The smallest remedy would be to wrap the loop body in `key(item.offerStockId)`. That would tie each flag to its line, and a line that disappears would take its flag along. However, `offerStockId` is nullable, so several lines without one would share a key. It would also keep one dialog per line, although the user only ever answers one question at a time, and the accept path would still leave its flag set.

I prefer to move the question out of the loop. The list remembers one `RemovalConfirmation`, which holds the item being asked about and the visibility flag, and one `RemovalConfirmationDialog` is composed ahead of the cards. Opening it from a card passes that card's `item`, so the target is fixed at the tap and no longer derived from a position. This also means the strings are looked up once for the list instead of once per line.

I keep the visibility flag as a separate `MutableState<Boolean>` and do not derive it from whether an item is pending. `ShowDialog` receives that state object through `isVisible`, so it can probably write to it, for instance when the user taps outside. With a separate flag, such a write simply hides the dialog. The stored item may then be out of date, but that is harmless, because the next `open` replaces it before the dialog appears. The item can be a plain property, since it is only read inside callbacks and the effect, never while composing.

Accept now ends with `confirmation.close()` on both branches. This matters more with shared state than it did before. The old flag vanished together with its iteration when the only line was removed, whereas the shared holder survives an empty list for as long as `items` is not null. Without the explicit close, a cart that is emptied and then refilled could show the old question again. If `ShowDialog` already clears the flag itself, setting it to false a second time changes nothing.

Closing on accept also has a visible consequence when the removal fails. The dialog is gone while the line is still in the cart, and the user has to tap again to retry. I find that acceptable, because the call on the view model gives no result here that the dialog could wait for. A line without an `offerStockId` behaves the same way: accept still calls nothing for it outside a sushi cart, but the dialog now closes.

For a cart that changes underneath an open dialog, a `LaunchedEffect` keyed on `items` calls `closeIfGone`. It compares `offerStockId` values and not `CartItem` objects, because a refreshed cart probably delivers new objects, and a changed quantity or message must not dismiss a question that is still valid. In the second case above, the new list contains only "B" while the pending id is "A", so the dialog closes and `removeFromCart` is never called for B. In the first case, accept has already closed the dialog by the time B moves up.

The effect has two limits. It runs again only when `items` differs from the previous value, so a list mutated in place would not trigger it; I expect the cart to arrive as a new list, but that needs checking at the call site. Also, two lines that both lack an `offerStockId` cannot be told apart, so the dialog stays open as long as one of them remains. That is safe, because accept removes nothing for a null id.

The sushi cart follows the same rules even though its accept ignores the pending line and calls `expireSushiCart()`. If the line that prompted the question disappears while others remain, the dialog closes and the user has to ask again. Expiring a whole cart on the strength of a question about a line that is no longer there seems worse than one extra tap.

The conditions for asking do not move. Minus still opens the dialog when `confirmLastItem` is set and otherwise calls `removeOneFromCart`. Delete still opens it when `items.size == 1` and otherwise calls `removeFromCart` directly. The dialog keeps its title, message, button texts and `DialogType.ERROR`, and the parameters of `CartItemsList` are untouched, so callers need no change. A null list still draws nothing; an empty one draws no cards, and the effect closes any confirmation that is still open.

A Compose test should pin down the shifting behaviour. With lines A and B and `confirmLastItem` true, it should tap minus on A, supply a list holding only B, and check that the dialog is gone and no removal was requested. Another should accept for A, then supply only B, and expect exactly one `removeFromCart("A", true)` and no dialog. A third should open the dialog for A, supply A with a different quantity, and expect the dialog to remain open. A last one should accept in a sushi cart and expect a single `expireSushiCart()` call with the dialog closed.

@@ -1,5 +1,5 @@
 /*
- * Draws the cart's items as a column of product cards, each paired with a hidden confirmation
+ * Draws the cart's items as a column of product cards that all share one hidden confirmation
  * dialog. Card callbacks go straight to CheckoutViewModel to add one, remove one or remove a whole
  * line. When confirmLastItem is set, or when only one line is left, they open the dialog instead.
  * Accepting the dialog removes the line or expires a sushi cart, and a tap on an image opens the
@@ -10,6 +10,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -30,6 +31,30 @@
 import app.payment.RequestMapper
 import checkout2.CheckoutViewModel
 
+/** The cart line that waits for the user's confirmation, and whether its dialog is open. */
+private class RemovalConfirmation {
+    val isVisible = mutableStateOf(false)
+
+    var item: CartItem? = null
+        private set
+
+    fun open(item: CartItem) {
+        this.item = item
+        isVisible.value = true
+    }
+
+    fun close() {
+        isVisible.value = false
+    }
+
+    // Lines are matched by offerStockId, so a line whose quantity changed still counts as present.
+    fun closeIfGone(items: List<CartItem>) {
+        if (items.none { it.offerStockId == item?.offerStockId }) {
+            close()
+        }
+    }
+}
+
 @Composable
 fun CartItemsList(
     checkoutViewModel: CheckoutViewModel,
@@ -40,42 +65,20 @@
     removeDisabled: Boolean,
     navController: NavController
 ) {
-    // A null list draws nothing, and an empty list also draws nothing because the loop does not
-    // run.
+    // A null list draws nothing. An empty list draws no cards, and the effect below closes a
+    // confirmation that is still open.
     if (items != null) {
+        val confirmation = remember { RemovalConfirmation() }
+
+        // The cart can change while the dialog is open. Once the line it asks about is gone, the
+        // question must not pass on to another line.
+        LaunchedEffect(items) {
+            confirmation.closeIfGone(items)
+        }
+
+        RemovalConfirmationDialog(confirmation, checkoutViewModel, isSushiCart)
+
         for ((index, item) in items.withIndex()) {
-            // Visibility of the confirmation dialog for this item
-            val deleteItem = remember { mutableStateOf(false) }
-
-            // The dialog shows whenever deleteItem is true, so the remove and delete callbacks
-            // below open it just by setting that flag, and cancelling only resets it.
-            ShowDialog(
-                FullScreenDialogState(
-                    title = stringResource(R.string.clean_cart),
-                    subtitle = stringResource(R.string.checkout_delete_last_message),
-                    acceptButtonText = stringResource(R.string.checkout_delete_last_confirm),
-                    onAccept = {
-                        if (isSushiCart) {
-                            // In a sushi cart, confirming expires the whole cart rather than
-                            // removing the single line.
-                            checkoutViewModel.expireSushiCart()
-                        } else {
-                            // The value is copied to a local so the null check smart-casts; an
-                            // item without offerStockId makes accept do nothing here.
-                            val offerStockId = item.offerStockId
-                            if (offerStockId != null) {
-                                checkoutViewModel.removeFromCart(offerStockId, true)
-                            }
-                        }
-                    },
-                    dismissButtonText = stringResource(android.R.string.cancel),
-                    onDismiss = { deleteItem.value = false },
-                    type = DialogType.ERROR,
-                    showDismissButton = true,
-                    isVisible = deleteItem
-                )
-            )
-
             ProductCard(
                 CartItemState(
                     title = item.title.orEmpty(),
@@ -93,7 +96,7 @@
                             // With confirmLastItem set, the minus button never decrements
                             // directly; it only opens the dialog, whose accept removes the whole
                             // line.
-                            deleteItem.value = true
+                            confirmation.open(item)
                         } else {
                             checkoutViewModel.removeOneFromCart(offerStockId, false)
                         }
@@ -102,7 +105,7 @@
                         if (items.size == 1) {
                             // Deleting the only remaining line (items.size == 1) goes through the
                             // dialog, while with two or more lines the deletion happens at once.
-                            deleteItem.value = true
+                            confirmation.open(item)
                         } else {
                             checkoutViewModel.removeFromCart(it, false)
                         }
@@ -135,3 +138,37 @@
         }
     }
 }
+
+@Composable
+private fun RemovalConfirmationDialog(
+    confirmation: RemovalConfirmation,
+    checkoutViewModel: CheckoutViewModel,
+    isSushiCart: Boolean
+) {
+    ShowDialog(
+        FullScreenDialogState(
+            title = stringResource(R.string.clean_cart),
+            subtitle = stringResource(R.string.checkout_delete_last_message),
+            acceptButtonText = stringResource(R.string.checkout_delete_last_confirm),
+            onAccept = {
+                if (isSushiCart) {
+                    // In a sushi cart, confirming expires the whole cart rather than removing the
+                    // single line.
+                    checkoutViewModel.expireSushiCart()
+                } else {
+                    // An item without offerStockId cannot be removed, so accept only closes.
+                    val offerStockId = confirmation.item?.offerStockId
+                    if (offerStockId != null) {
+                        checkoutViewModel.removeFromCart(offerStockId, true)
+                    }
+                }
+                confirmation.close()
+            },
+            dismissButtonText = stringResource(android.R.string.cancel),
+            onDismiss = { confirmation.close() },
+            type = DialogType.ERROR,
+            showDismissButton = true,
+            isVisible = confirmation.isVisible
+        )
+    )
+}
